When the message list cannot be loaded, for example because the network is down or the server does not answer, the screen just closes its loading dialog and stays empty. The user gets no sign that anything went wrong and no way to try again except leaving the screen and coming back. After a failed load, the screen should say that the messages could not be loaded and let the user either retry on the spot or dismiss the notice and keep the empty list. A retry must behave like the first load. The notice must not appear once the screen has been closed.

Today `requestMessage` reads the stored user and, if there is a phone number, shows the waiting dialog and calls `UserServiceModel.getMessage`. In `onSucceed` it closes the dialog, parses the body, fills the adapter when the reply is usable, builds the speech text and possibly marks messages read. In `onFailed` it only logs "failed" and calls `dismissWaitingDialog()`. The comment there says so directly: the user sees no message. Nothing in the screen itself ever calls `requestMessage` again. The only trigger is `onCreate`, so after a failure the list stays empty until the activity is recreated.

The gap is a missing recovery step in the screen's own flow, not a general error-handling concern. The request is the only way this screen gets data. When it fails, the user is left with a blank list and a back arrow. The fix belongs in this activity: after a network failure, offer a retry.

To show a choice without touching the layout, I will use the platform's `android.app.AlertDialog` built with `AlertDialog.Builder`. The message is "消息加载失败，是否重试？", with a positive button "重试" and a negative button "取消". The wording matches the existing Chinese "正在加载……" waiting text. The positive button's `DialogInterface.OnClickListener` simply calls `requestMessage()` again. That way a retry follows exactly the same path as the first load. It rereads the account, shows the waiting dialog, and runs the same success handling, including speech and the read mark. The negative button gets a null listener, so it only closes the dialog and leaves the list as it is. The class already implements `View.OnClickListener`, so I will write the dialog listener as `DialogInterface.OnClickListener` in full to avoid confusion, and import `android.content.DialogInterface`.

I considered other options. A toast would tell the user about the failure but would still offer no retry. Retrying automatically in `onFailed` could loop forever while offline, and it would keep the waiting dialog flashing. Pull-to-refresh or a retry button in the layout would mean changing resources outside this class. Letting the user decide keeps the change inside this file. It also cannot spin on its own.

Only `onFailed` triggers the retry dialog. When `onSucceed` runs with a reply whose `code` is not 1, or whose data list is empty, the server has answered. Offering a retry there would just fetch the same answer, so that branch stays as it is. The same goes for the case with no stored user or phone number: `requestMessage` makes no request, so no failure and no dialog can occur. A retry in that state, for instance if the account was cleared while the dialog was open, quietly does nothing, which matches the current behaviour.

Lifecycle is the main edge case. The HTTP callback can arrive after the activity is gone, either because the user pressed the back image and `finish()` ran, or because the activity was recreated. A test already builds a second `MessageActivity` with Robolectric, so recreation is a real path. Showing a dialog on a destroyed activity's window would leak the window or throw. I will keep an `mDestroyed` flag that `onDestroy` sets. `showRetryDialog` returns early when `isFinishing()` or `mDestroyed` is true. I will not use `isDestroyed()`, because it needs a newer API level than this code probably targets. A plain flag works everywhere.

The dialog itself also needs cleanup. I will keep it in an `mRetryDialog` field. A small `dismissRetryDialog` closes it if it is showing and clears the field. It runs in `onDestroy` before `super.onDestroy()`, and at the start of `showRetryDialog`, so two quick failures cannot stack two dialogs. `BaseActivity` probably has its own `onDestroy` work, so the override must call super. Calling super last keeps our cleanup ahead of whatever the base class tears down.

Two examples. First, the device is offline and the screen opens. Today the waiting dialog appears, `onFailed` runs, the dialog closes, and the user sees an empty list with no explanation. With the change, the same failure closes the waiting dialog and then shows "消息加载失败，是否重试？". Tapping "重试" shows "正在加载……" again and sends a fresh `getMessage`. If the network is back and the reply has `code` 1 with three entries, the adapter gets those three rows and the speech and read mark follow as usual. Tapping "取消" leaves the empty list and nothing else happens.

Second, the user taps back while a slow request is still pending. `finish()` runs, then `onDestroy` sets `mDestroyed` and dismisses any retry dialog. When the request later fails, `onFailed` still calls `dismissWaitingDialog()` as it does now, but `showRetryDialog` returns at once and no dialog is shown.

A few comments become untrue and need updating. The class header now says that a failed request offers a retry that requests again. The comment in `onFailed` no longer says the user sees nothing. The new fields and methods get short Chinese Javadoc comments like the rest of the file. Nothing that callers use changes. `MainTabActivity` still starts the screen with a plain intent. The Robolectric setup path still builds the activity the same way, because `onCreate` is untouched.

A test should pin down three things. First, after a simulated `onFailed`, an `AlertDialog` is showing with the retry text. Second, clicking its positive button issues a second `getMessage` call and shows the waiting dialog again. Third, once the activity is destroyed, a late `onFailed` shows no dialog. A further case worth checking is that a successful reply with `code` other than 1 shows no retry dialog, since that path is meant to stay exactly as it is.

@@ -3,11 +3,14 @@
  * number is present it requests the messages with a waiting dialog. A successful reply is parsed
  * with Gson, and the adapter is filled only when the code is 1 and the data list is non-empty. The
  * reply is then turned into speech text through MapModelComputing and spoken by TTSController.
- * Only when there is text to speak are the messages marked read on the server. The back image
- * finishes the screen.
+ * Only when there is text to speak are the messages marked read on the server. A failed request
+ * closes the waiting dialog and asks whether to load again; choosing retry requests the messages
+ * once more. The back image finishes the screen.
  */
 package com.selnevio.rzportnav.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,14 @@
      * 列子的适配器
      */
     private MessageAdapter mMessageAdapter;
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * 界面是否已销毁，销毁后不再弹出重试对话框
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -139,13 +157,49 @@
 
                 @Override
                 public void onFailed(HttpError networError) {
-                    // A failure is logged and the dialog closed; the user sees no message.
+                    // A failure is logged, the dialog closed and the user is asked whether to
+                    // load the messages again.
                     Logger.printLogOne("failed");
                     dismissWaitingDialog();
+                    showRetryDialog();
                 }
 
             });
         }
 
     }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // The callback may arrive after the screen was closed or recreated.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("消息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.printLogOne("retry message");
+                        requestMessage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
